When an installed app's offered update carries a version code that `Integer.parseInt` rejects, the whole update screen and service check fail. That covers a null or blank code, one with stray whitespace, or one beyond the int range. `categorizeUpdates` throws `NumberFormatException` after it has already appended entries to the caller's lists, and it leaves `apps` unsorted. The installed side is also read only through the 32-bit `versionCode`.

Version codes should be compared as longs on both sides. Surrounding whitespace should be tolerated. A code that still cannot be read should be logged and the app treated as up to date, so the rest of the list is still categorized.

Today `categorizeUpdates` decides between "following" and "up to date" with one comparison: `pack.versionCode < Integer.parseInt(app.getVersionCode())`. The comment above that line states the consequence openly. A version code that is not a decimal integer throws `NumberFormatException` out of the method, before `apps` is cleared. That is documented, but it is still a real weakness. The parse happens inside the per-app loop, so one bad entry ends categorization for every app in the list.

The exception also leaves things half done. By the time it fires, earlier apps have already been appended to `followingList`, `notinstalledList`, `upToDateList` and `installFlagList`. When the caller passes non-null lists, it is left with partial groups, while `apps` keeps its original order. The update service and the app fragment both call this method with their own four lists. Unless they catch the exception themselves, which they probably do not, a single malformed entry from the server breaks the whole check.

Three kinds of input trip the parse. The first is a null or empty string, since `Integer.parseInt(null)` throws `NumberFormatException` too. The second is a number with surrounding whitespace such as " 7", which `parseInt` rejects outright. The third is a number above 2147483647. Android version codes are long values on newer platforms: `PackageInfo.getLongVersionCode` combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower. A server that publishes the full long code therefore produces something `parseInt` cannot hold. On the installed side, the deprecated `versionCode` field gives only the lower 32 bits, so an installed app with a major part set is underestimated.

I intend to make the comparison work in longs on both sides and to take the parse failure out of the control flow. A small helper, `parseVersionCode`, trims the string and calls `Long.parseLong`. It returns a boxed `Long` that is null for a null, empty or non-numeric value. I use null rather than a sentinel such as -1 because "-1" is itself a parseable string, and I do not want a real value confused with "could not read it". A second helper, `getInstalledVersionCode`, returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that level it falls back to the int `versionCode`, under `@SuppressWarnings("deprecation")`. This needs `android.os.Build` imported and a compile SDK of at least 28. The project probably already meets that, since it logs under an FCM tag, but the build settings still have to be checked.

The real decision is what to do with an installed app whose offered code still cannot be read. There are three choices. I could rethrow, which is today's behaviour. I could treat the app as following, which offers an update that may not be newer. Or I could treat it as up to date. I choose up to date: with nothing to compare, the conservative answer is not to claim there is an update. It also matches what the branch does when the installed version is equal or newer. `isFollowing` is left untouched there, just as the existing up-to-date branch leaves it. I add a `Log.w` under a new `TAG` constant that gives the raw code and the package name, so the bad server entry can still be found.

I keep the parse inside the branch where the package was found, not hoisted to the top of the else branch. Today a not-installed app never has its version code parsed, so a malformed code on such an app is harmless and goes into `notinstalledList` with `isFollowing` 0. Parsing earlier would start logging warnings for apps whose version does not matter to the grouping. Keeping it in place also means the install-flag path, which never looks at the version, is unaffected.

I considered catching `NumberFormatException` around the comparison instead. That is about the same amount of code, but it still would not accept whitespace or values beyond the int range, and it hides the decision inside an exception handler. A separate parse step that returns null reads more plainly and can be tested on its own.

Here is one example. The installed `versionCode` is 5 and the offered code is " 7". Today `Integer.parseInt(" 7")` throws, `apps` is not reordered, and any caller lists keep whatever was added before this app. After the change the trimmed value is 7, 5 < 7 holds, `isFollowing` is set to 1, and the app lands in `followingList`. The same holds for an offered "3000000000" against installed 5. Today that overflows `parseInt` and throws. After the change it parses as 3000000000, which is greater than 5, so the app is following. For an offered "abc" against an installed package, today throws, while the new code logs a warning and puts the app in `upToDateList`. The existing documented cases are unchanged: 5 against "7" is following, and 7 against "7" is up to date, because 7 < 7 is false.

One edge deserves a mention. On API 28 and up, an installed app that sets `versionCodeMajor` now reports a larger long code. If the server publishes only the lower int part for such an app, the comparison will call it up to date where the old code might have offered it. That is the correct reading of the platform's own version order. Apps that set a major part are rare, and the server probably publishes codes in the same form as the platform, so I accept this.

Callers see one intentional difference: `categorizeUpdates` no longer throws `NumberFormatException` for a bad offered code on an installed app. Everything else stays the same. That covers the grouping order (following, not installed, up to date, install flag), the name sorting of the first three groups, the rule that a null list replaces all four lists with locals, and the rebuilding of `apps` after the groups are complete.

The Javadoc needs to describe the new rules: comparison as longs, trimming, `versionCodeMajor` where available, and the up-to-date fallback with logging. The inline comment about the exception escaping before `apps` is cleared becomes false, so it goes. In its place I add a short comment at the fallback explaining why the app is kept out of the following group.

The `TAG` constant goes at the top of the class. The helpers go right after `categorizeUpdates`, since that is their only user. The other methods — the two encoders, `getVersionName`, `recordInstalledApp`, `onInstallFinished` and `startComponent` — need nothing, because none of them parse version codes.

A test should pin down several cases. For an installed package at 5: " 7" and "3000000000" must land in the following group with `isFollowing` 1, and "7" must stay following. An installed package at 7 against "7" must be up to date. An installed package against null, "" and "abc" must not throw and must end up in the up-to-date group. A not-installed package with "abc" must still be in the not-installed group with `isFollowing` 0. Finally, with one bad entry among several good ones, `apps` must still come back fully reordered, so the loop provably runs to the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +26,19 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Rewrites apps in place as four groups: installed but older than the offered versionCode
      * (isFollowing 1), not installed (isFollowing 0), installed at that version or newer, then
      * apps with installFlag 1, which skip the installed check. The first three groups are sorted
      * by name, and the last keeps input order. E.g. installed versionCode 5 against "7" is
      * following; 7 against "7" is up to date.
+     *
+     * Version codes are compared as longs: the offered code may exceed the int range and may carry
+     * surrounding whitespace, and the installed code includes versionCodeMajor where the platform
+     * has it. An installed app whose offered code is null or not a decimal integer cannot be
+     * compared; it is logged and counted as up to date instead of aborting the whole list.
      */
     public static void categorizeUpdates(Context context, ArrayList<AppUpdateInfo> apps,
                                          ArrayList<AppUpdateInfo> followingList,
@@ -60,9 +68,14 @@
                 for (PackageInfo pack : packages) {
                     if (pack.packageName.equals(app.getPackageName())) {
                         found = true;
-                        // A version code that is not a decimal integer throws
-                        // NumberFormatException out of this method, before apps is cleared.
-                        if (pack.versionCode < Integer.parseInt(app.getVersionCode())) {
+                        Long offeredVersionCode = parseVersionCode(app.getVersionCode());
+                        if (offeredVersionCode == null) {
+                            // Nothing to compare against: keep it out of the following group
+                            // rather than offer an update that may not be newer.
+                            Log.w(TAG, "Unparseable versionCode \"" + app.getVersionCode()
+                                    + "\" for " + app.getPackageName());
+                            upToDateList.add(app);
+                        } else if (getInstalledVersionCode(pack) < offeredVersionCode) {
                             app.setIsFollowing(1);
                             followingList.add(app);
                         } else {
@@ -90,6 +103,38 @@
         apps.addAll(notinstalledList);
         apps.addAll(upToDateList);
         apps.addAll(installFlagList);
+    }
+
+    /**
+     * Parses an offered version code as a decimal long after trimming surrounding whitespace.
+     * Returns null for a null, empty or non-numeric value, so a bad code is told apart from any
+     * real one.
+     */
+    private static Long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version code as a long. From API 28 this is getLongVersionCode, which
+     * carries versionCodeMajor in the upper 32 bits; before that only the int versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(PackageInfo pack) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pack.getLongVersionCode();
+        }
+        return pack.versionCode;
     }
 
     /**
